Once a reader taps the unfold text in QFolderTextView, the whole text stays open and nothing in the view can fold it again. A long description then keeps pushing down whatever sits below it. Callers should be able to set a fold text from code, just as they set the unfold text. When one is set, the unfolded text should end with it in the fold colour, and tapping it should return to the folded form, as often as the reader likes. Text that already fits should never show it, and views without a fold text should behave as they do today.

The folding here only goes one way. When the text has more lines than foldLine, fold() cuts it, appends ellipsizeText and unfoldText, and puts a ClickableSpan over the unfold part. That span's onClick sets unfolded to true and calls setInnerText(fullText). The text shown after that is the bare full text with no control appended to it, so the reader has nothing to tap to get the short form back.

The start of fold() confirms that the unfolded state is treated as final. The layout is null whenever unfolded is true, and a null layout leads straight to setInnerText(text) and a return. Even if fold() runs again while the text is open, it can only show the plain text. The missing feature therefore needs a change there as well as in the click handler.

I want a second label, foldText, beside unfoldText, with a setter of the same shape that stores the value and calls refold(). Its default is empty, and empty means that the unfolded text gets no link. That keeps the feature opt-in. BookDetailActivity looks up a QFolderTextView as tv_desc, and unless it sets a fold text, its description should open on a tap and stay open as it does now.

The other option would be to let a caller fold the view through a public method and supply its own button. That would split one control between the view and every screen using it, while the view already draws its own tappable label for the opposite direction. The colour, the span and the movement method are all here, so the symmetric label is the smaller and more consistent choice.

The two links differ only in the text before them, their label and the state they switch to. Copying the anonymous ClickableSpan would give two identical updateDrawState bodies, so I move it into a private helper, showWithLink, which takes the builder, the label and the target state. Its onClick stores that state in unfolded and calls fold(), which then chooses the form to show. With an empty foldText and unfolded set to true, fold() still takes the null layout path and shows the full text, so the first tap gives the same result as the present handler.

In fold(), the unfolded state should skip measuring only when foldText is empty. Otherwise the full text has to be measured, because a fold link makes sense only if there is something to fold. The existing check on lineCount then covers short text in both states: if the text fits in foldLine lines, it is shown plain. Only after that check do I branch on unfolded and append the fold link to the whole text. I measure the text without the link, so a label that wraps onto an extra line cannot affect whether the text counts as long.

Take a text that needs ten lines at the current width, with foldLine 3, unfoldText "more" and a fold text of "less". Today the view shows three lines ending in "...more", and a tap shows all ten lines with nothing to tap after them. With the new code the first view is the same, but the tap shows the full text followed by "less" in foldColor. Tapping "less" sets unfolded to false, and fold() builds the three lines ending in "...more" again. A text of two lines with the same settings is shown plain before and after, because its lineCount of 2 does not exceed 3.

Some settings can change while the text is open. If foldLine becomes 0, the layout is null and the plain text is shown without a fold link, which is right because folding is then off. If the fold text is set while the text is already open, the setter goes through refold() like its neighbours, so the link should appear with the next layout pass. A new text set from outside probably starts folded again, since unfolded describes the text on show; that is worth checking but needs no change here.

The spans of the caller's text should survive in the open form too. Wrapping the full text in a SpannableStringBuilder copies its spans, and the link span covers only the appended label, from the builder's length before the append to its length after it. The comment on fullText says that only the folded form is built from it, which stops being true, so I correct it. The class comment also has to mention the fold text, including that it can be left out.

A test should lay the view out at a fixed width with a long text and a fold text, then invoke the span's onClick twice. It should check that the open form equals the full text plus the label, and that the second click gives exactly the folded string from the start. Two more cases matter: without a fold text, the open form equals the full text, and a text within foldLine lines never carries either label.

@@ -16,17 +16,19 @@
 
 /**
  * Folds its text to foldLine lines: the last shown line ends with the ellipsis and the unfold
- * text in foldColor, and tapping the unfold text shows the whole text. Built from XML.
+ * text in foldColor, and tapping the unfold text shows the whole text. If a fold text is set,
+ * the whole text ends with it in foldColor, and tapping it folds the text again. Built from XML.
  */
 class QFolderTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
 
     private var foldLine = 0
     private var ellipsizeText = "..."
     private var unfoldText = ""
+    private var foldText = ""
     @ColorInt
     private var foldColor = Color.BLUE
 
-    // The text as last set from outside; the folded form shown is built from it.
+    // The text as last set from outside; the folded and unfolded forms shown are built from it.
     private var fullText: CharSequence? = null
     private var unfolded = false
     private var needFold = false
@@ -44,6 +46,15 @@
 
     fun setUnfoldText(unfoldText: String) {
         this.unfoldText = unfoldText
+        refold()
+    }
+
+    /**
+     * Sets the text shown after the unfolded text; tapping it folds the text again.
+     * Empty, the default, shows none, and the text stays unfolded once it is tapped open.
+     */
+    fun setFoldText(foldText: String) {
+        this.foldText = foldText
         refold()
     }
 
@@ -79,9 +90,15 @@
     private fun fold() {
         val text = fullText ?: return
         val width = width - compoundPaddingLeft - compoundPaddingRight
-        val layout = if (unfolded || foldLine <= 0 || width <= 0) null else buildLayout(text, width)
+        // Without a fold text the unfolded text is shown as it is, so it needs no measuring.
+        val staysUnfolded = unfolded && foldText.isEmpty()
+        val layout = if (staysUnfolded || foldLine <= 0 || width <= 0) null else buildLayout(text, width)
         if (layout == null || layout.lineCount <= foldLine) {
             setInnerText(text)
+            return
+        }
+        if (unfolded) {
+            showWithLink(SpannableStringBuilder(text), foldText, false)
             return
         }
         // Start from the end of the last shown line and drop characters until the text, the
@@ -91,22 +108,27 @@
         while (end > 0 && buildLayout(SpannableStringBuilder(text, 0, end).append(tail), width).lineCount > foldLine) {
             end--
         }
-        val folded = SpannableStringBuilder(text, 0, end).append(ellipsizeText)
-        val unfoldStart = folded.length
-        folded.append(unfoldText)
-        folded.setSpan(object : ClickableSpan() {
+        showWithLink(SpannableStringBuilder(text, 0, end).append(ellipsizeText), unfoldText, true)
+    }
+
+    // Shows the text followed by the link; tapping the link unfolds the text if unfold is true
+    // and folds it otherwise.
+    private fun showWithLink(text: SpannableStringBuilder, link: String, unfold: Boolean) {
+        val linkStart = text.length
+        text.append(link)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                unfolded = true
-                setInnerText(fullText)
+                unfolded = unfold
+                fold()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = foldColor
                 ds.isUnderlineText = false
             }
-        }, unfoldStart, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         movementMethod = LinkMovementMethod.getInstance()
-        setInnerText(folded)
+        setInnerText(text)
     }
 
     private fun setInnerText(text: CharSequence?) {
